When the shortcut layout and this binding disagree about the class of a view, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which resource id was involved. The only hint is a field comment, which points at shortcut_title. Missing views, by contrast, are reported by resource name.

A wrong-class view found under any typed id should fail with a ClassCastException that names the resource id, the class actually found and the class the binding expects. This matters because the layout is inflated into whatever container the caller passes, which makes such mismatches hard to trace.

Today bind walks the five ids in order. Each view is fetched with ViewBindings.findChildViewById and assigned straight into a local of the field's declared type: View, FrameLayout, AppCompatImageView, AppCompatTextView or DelayedMarqueeTextView. Because that lookup is generic, the cast happens at the assignment. If the view exists but has another class, the runtime throws a ClassCastException whose message names the classes and nothing else. A missing view takes the other path: it breaks out of the missingId block and gets a NullPointerException carrying the resource name.

This asymmetry is the gap. The binding already knows the id at every step, because it sets id just before each lookup. It throws that knowledge away only in the wrong-class case. The comment on shortcutTitle even admits that a wrong class fails at lookup. It says nothing more helpful because the code has nothing more helpful to offer.

I want each typed lookup to say which id held the wrong view. I also want it to keep the exception type callers could already see. Shortcut builds this binding in its constructor through inflate and then reaches into shortcutTitle, shortcutSummaryText and shortcutSummaryIcon. A ClassCastException there is a programming error that nobody should catch, so keeping ClassCastException changes nothing about control flow. Only the message becomes richer.

The shape I am settling on fetches each view as a plain View. The existing null check and break missingId stay in place, so missing views are reported exactly as before, with the same text. Then the view goes through a small private static helper, requireViewType. It takes the root, the found view, the expected Class and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. I build the message with concat, in the same style as the missing-id message.

The code also suggests an alternative: catch ClassCastException around the whole block and rethrow with the current id. I prefer the explicit isInstance check. A try/catch would have to trust that the cast is the only thing in the block able to throw that exception, and it would bury the mapping from id to expected type in control flow. The helper keeps each lookup on three obvious lines, and the expected type is written next to the id it belongs to.

Order matters. Each type check runs immediately after its own lookup, before the next id is assigned. So a wrong-class view under shortcut_summary_frame is still reported before a missing shortcut_title, just as today. shortcutSpace is declared as View, so any view passes, and it needs no check; I leave that lookup untouched. Subclasses still pass: if the view under shortcut_summary_text is some subclass of AppCompatTextView, isInstance accepts it, exactly as the old implicit cast did. The constructor receives the same objects as before, so the fields and everything Shortcut reads from them are unchanged.

Here is an example. Suppose the layout puts a plain AppCompatTextView under shortcut_title. Today bind gets through the first four ids and then fails on the assignment with the runtime's generic cast message, which does not mention shortcut_title. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, something like the app package plus ":id/shortcut_title". After that come " is androidx.appcompat.widget.AppCompatTextView, expected tv.solvinia.mol3.live.DelayedMarqueeTextView".

Second example: a layout with no shortcut_summary_icon at all. Today the lookup returns null and bind throws "Missing required view with ID: " plus the icon's resource name. That path is identical afterwards, because the null check still runs before the type check.

Two comments become stale and need correcting. The class header says bind reports the first missing id and does no cast on rootView. The rootView part stays true, but it should also say that wrong-class views are reported with the id and both classes. The shortcutTitle field comment should describe the new, informative exception instead of a bare one. No imports are needed: Class.isInstance and Class.cast are standard, and View is already imported.

A test should pin down both paths. Bind a root whose shortcut_title child is an ordinary AppCompatTextView, and assert a ClassCastException whose message contains the resource name of shortcut_title and both class names. Bind a root missing shortcut_summary_icon, and assert the unchanged NullPointerException text. Finally, bind a correct layout and assert that each field is the very child view found under its id.

@@ -2,8 +2,9 @@
  * Binds the shortcut layout's views, which are inflated directly into a caller-supplied parent
  * rather than under a root of their own. inflate requires a non-null parent, inflates the layout
  * into it, and binds the parent itself, so rootView is whatever container received the views. bind
- * looks up five ids in order and reports the first one missing. It keeps rootView as a plain View
- * and does no cast.
+ * looks up five ids in order and reports the first one missing. A view found under an id but of
+ * another class than its field is reported with ClassCastException naming the id, the class found
+ * and the class expected. It keeps rootView as a plain View and does no cast.
  */
 package tv.solvinia.mol3.databinding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Declared as DelayedMarqueeTextView, so a view of another class under shortcut_title fails
-     * with ClassCastException at lookup.
+     * at lookup with a ClassCastException that names the id, the class found and the class
+     * expected.
      */
     @NonNull
     public final DelayedMarqueeTextView shortcutTitle;
@@ -86,28 +88,36 @@
             }
 
             id = R.id.shortcut_summary_frame;
-            FrameLayout shortcutSummaryFrame = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutSummaryFrame == null) {
+            View shortcutSummaryFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (shortcutSummaryFrameView == null) {
                 break missingId;
             }
+            FrameLayout shortcutSummaryFrame = requireViewType(rootView, shortcutSummaryFrameView,
+                FrameLayout.class, id);
 
             id = R.id.shortcut_summary_icon;
-            AppCompatImageView shortcutSummaryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutSummaryIcon == null) {
+            View shortcutSummaryIconView = ViewBindings.findChildViewById(rootView, id);
+            if (shortcutSummaryIconView == null) {
                 break missingId;
             }
+            AppCompatImageView shortcutSummaryIcon = requireViewType(rootView,
+                shortcutSummaryIconView, AppCompatImageView.class, id);
 
             id = R.id.shortcut_summary_text;
-            AppCompatTextView shortcutSummaryText = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutSummaryText == null) {
+            View shortcutSummaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (shortcutSummaryTextView == null) {
                 break missingId;
             }
+            AppCompatTextView shortcutSummaryText = requireViewType(rootView,
+                shortcutSummaryTextView, AppCompatTextView.class, id);
 
             id = R.id.shortcut_title;
-            DelayedMarqueeTextView shortcutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutTitle == null) {
+            View shortcutTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (shortcutTitleView == null) {
                 break missingId;
             }
+            DelayedMarqueeTextView shortcutTitle = requireViewType(rootView, shortcutTitleView,
+                DelayedMarqueeTextView.class, id);
 
             return new LayoutShortcutBinding(rootView, shortcutSpace, shortcutSummaryFrame,
                 shortcutSummaryIcon, shortcutSummaryText, shortcutTitle);
@@ -115,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class its field is declared with. A view of another class is reported
+     * with the resource name of id, so a layout that disagrees with this binding shows which id is
+     * wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
 }
